When loading the concrete measurement summary fails, the screen gives the user no feedback. A network error only closes the loading dialog, so a timeout looks the same as "nothing changed". A reply that is not the expected list, such as an error page, can break the response handling or leave the dialog spinning. Calling the load before the view exists ends in a bare NullPointerException. The user should get a short message saying why the list did not refresh, and the previous rows should stay. A call made too early should fail with a clear message.

Today `loadData` posts the year and query type and rebuilds `items` from the reply. The success listener calls `JsonUtils2.jsonToMapList(response)` and then `mapList.size()` with no null check in between. It clears `items`, builds one row map per entry and notifies the adapter before it closes the dialog. The error listener does one thing, `progressDialog.dismiss()`, under a comment saying the previous rows stay in place. Nothing tells the user that the refresh failed, and nothing says why.

There are three distinct weak spots. The first is the silent network failure. After a timeout or a lost connection, the dialog simply disappears and the old list looks current. The second is an unreadable reply. A login page, an HTML error page or a JSON object instead of an array probably makes `jsonToMapList` throw or return null. A throw inside a Volley listener runs on the main thread and probably takes the app down. A null return fails at `mapList.size()` with a NullPointerException. Either way `progressDialog.dismiss()` is never reached. The third is the documented precondition. The javadoc says `loadData` needs `onCreateView` to have run, but breaking that rule surfaces only as an NPE on `progressDialog.show()`, which does not say what went wrong.

For the network side, I turn the `VolleyError` into a message the user can act on. Volley already separates `TimeoutError` and `NoConnectionError`. Any error that carries a `networkResponse` has an HTTP status code. I map these to "请求超时,请稍后重试", "网络连接失败,请检查网络" and "服务器错误(<code>),请稍后重试". Anything else gets a generic message naming the concrete measurement data. The UI text in this class is already Chinese, so the messages follow that.

For the reply side, I guard only the parse. The call to `jsonToMapList` sits in a try that catches `RuntimeException` and treats it like a null result. If there is no list, the listener reports "数据解析失败,请稍后重试" and returns before `items.clear()`. This keeps the old rows in place, which is the same promise the error path makes. The existing comment about clearing inside the listener becomes more specific: clearing after the parse succeeds is what keeps the old rows when the reply is unreadable.

I considered wrapping the whole row-building loop in the try and building into a fresh list. That would also cover a throw from `formatPercent`. But it means re-indenting the whole loop. I also have no evidence that `formatPercent` throws on the values this endpoint returns. It probably handles null already, since missing keys reach it as null today. So I keep the loop as it is and put the guard where the failure is concrete.

Both failure paths end the same way: close the dialog, then show a toast. I put that in one small private helper so the two listeners cannot drift apart. The helper closes the dialog first, then shows the toast only when the fragment is still attached. A reply can arrive after the user has left the screen. `getContext()` would then be null and `Toast.makeText` would fail, and there is nobody to show the message to anyway. The status-to-message mapping is a second private helper so the error listener stays a single line.

For the precondition, I check `progressDialog` and `adapter` at the top of `loadData` and throw an `IllegalStateException` that names the cause. This only changes which exception a misordered call gets. It goes from a NullPointerException to an IllegalStateException with a message. The host activity creates the fragment and calls `loadData` later with the selected year and query type, presumably after the fragment's view exists, so that path is unaffected. I update the javadoc to describe the exception and the toast on failure.

Here is one example. Suppose the request times out. Today the error listener dismisses the dialog and the user sees yesterday's rows with no hint. With the new lines, `describeError` sees a `TimeoutError`, `failLoad` dismisses the dialog, and a short toast reads "请求超时,请稍后重试". If the server answers 500, the `networkResponse` status code is 500 and the toast reads "服务器错误(500),请稍后重试".

Here is a second example. Suppose the reply body is a login page instead of a JSON array. Today the parse throws, or returns null and then `mapList.size()` throws. The dialog stays up or the app crashes. With the new lines, `mapList` ends up null, the dialog closes, the toast says "数据解析失败,请稍后重试", and `items` is untouched, so the previous rows remain. A valid empty array is not an error. It still clears the list and notifies the adapter exactly as before.

The new code uses only what is already available. `Toast` is a platform class. `TimeoutError` and `NoConnectionError` come from the Volley package the file already imports from. `isAdded()` and `getContext()` are `Fragment` methods. The request URL, the parameters, the row keys and the label texts stay exactly as they are, so neither the server contract nor the adapter's view of the rows changes.

A test should check several things. A timeout and a no-connection error each dismiss the dialog and leave `items` unchanged. A non-list reply leaves the previous rows in place instead of throwing. A well-formed reply still produces the same `title` and `subTitle` strings as before. Calling `loadData` on a fragment whose view was never created should throw `IllegalStateException`. The existing data-center test that reads rows from the concrete list should keep passing unchanged, since the success path builds the same maps.

@@ -11,13 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zt.R;
 import com.zt.base.JsonUtils2;
@@ -45,18 +48,33 @@
 
     /**
      * Replaces the whole list on each successful reply instead of appending. It requires
-     * onCreateView to have run first, because progressDialog and adapter are created there.
+     * onCreateView to have run first, because progressDialog and adapter are created there, and
+     * fails with an IllegalStateException that says so otherwise. A failed request or an
+     * unreadable reply leaves the previous rows in place and shows the reason in a toast.
      */
     public void loadData(final String year, final String queryType) {
+        if (progressDialog == null || adapter == null) {
+            throw new IllegalStateException(
+                    "MeasureConcreteFragment.loadData called before onCreateView");
+        }
         progressDialog.show();
         LoginTimeoutStringRequest stringRequest = new LoginTimeoutStringRequest(Request.Method.POST,
                 AppConfig.getServerUrl() + "/padPm.do?method=getConcreteSumForDataCenter",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        List<Map<String, Object>> mapList = JsonUtils2.jsonToMapList(response);
-                        // Clearing inside the listener keeps the old rows on screen until new data
-                        // arrives.
+                        List<Map<String, Object>> mapList;
+                        try {
+                            mapList = JsonUtils2.jsonToMapList(response);
+                        } catch (RuntimeException e) {
+                            mapList = null;
+                        }
+                        if (mapList == null) {
+                            failLoad("数据解析失败,请稍后重试");
+                            return;
+                        }
+                        // Clearing only after the reply has parsed keeps the old rows on screen
+                        // until new data arrives, and keeps them when the reply is unreadable.
                         items.clear();
                         int length = mapList.size();
                         for (int i = 0; i < length; i++) {
@@ -85,8 +103,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and the previous rows stay in place.
-                progressDialog.dismiss();
+                // On failure the dialog closes, the previous rows stay in place and the user is
+                // told why the list did not refresh.
+                failLoad(describeError(error));
             }
         }) {
             @Override
@@ -98,6 +117,34 @@
             }
         };
         VolleyManager.getInstance(getContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the list did not change. The previous rows
+     * stay in place. No toast is shown once the fragment is no longer attached.
+     */
+    private void failLoad(String message) {
+        progressDialog.dismiss();
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时,请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败,请检查网络";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器错误(" + error.networkResponse.statusCode + "),请稍后重试";
+        }
+        return "混凝土实测数据加载失败,请稍后重试";
     }
 
     @Nullable
